If a pull-down refresh finishes while a pull-up page load is still running, the late page is appended to the freshly reloaded list. Rows from the old paging state land directly after page 1, a page gets skipped, and the page counter drifts. Once a refresh has replaced the list, a footer load that started before it should be dropped, so paging continues correctly from page 2.

Both list requests share itemList, pageIndex and isLoadingMore. onHeaderRefresh calls getTeacherRequestList without checking isLoadingMore, so a refresh can start while a footer load is still waiting for the server. When the refresh reply arrives, its update clears isLoadingMore, finishes both spinners, and on success replaces itemList with page 1 and sets pageIndex to 2. The footer load's update does not know about any of this. When its reply arrives later, it appends whatever page it fetched and increments pageIndex.

Take pageIndex at 3 with a footer load for page 3 in flight. The user pulls down, and the refresh completes first: itemList holds the 15 rows of page 1 and pageIndex is 2. Then the page 3 reply arrives. Today it is appended, so the list shows page 1 followed by page 3, page 2 never appears, pageIndex becomes 3, and the next footer pull asks for page 3 again. Because the refresh also cleared isLoadingMore early, a second footer pull can start while the stale one is still running. The stale update then resets the flag and stops the footer spinner underneath the newer load.

The refresh is the point where the list's paging state starts over, so I want a footer result to apply only if no refresh has completed since that load started. I will keep an int counter of completed refreshes, listGeneration. getTeacherRequestList's update bumps it first thing, on both success and failure. That update already abandons any in-flight footer load by clearing isLoadingMore and finishing the footer animation, so it should invalidate that load's result as well. After a failed refresh, a valid footer page is thrown away, but the user can simply pull again.

searchMoreDataList captures the counter on the UI thread when the load starts. Its update compares that value first and returns early on a mismatch, with a log line. The early return also leaves isLoadingMore, the footer spinner and itemList alone, because those now belong to the refresh or to a newer footer load. I considered blocking header refreshes while a footer load runs, or reusing pageIndex as the marker. Blocking would make pull-down feel broken during a slow load. pageIndex alone cannot tell a stale page 2 from a fresh page 2.

In the example above, the page 3 reply is now discarded. itemList stays at the 15 rows of page 1, pageIndex stays 2, and the next footer pull requests page 2. A footer load with no refresh in between behaves as before: the counter matches, the rows are appended and pageIndex advances. Everything touching the counter runs on the UI thread, either in update or when the footer load starts, as the rest of these listeners already assume, so it needs no synchronisation. A test should start a footer load, complete a refresh, then deliver the footer reply. It should check that the list size stays at the refresh's row count and that the next footer request sends pageno 2.

@@ -108,6 +108,11 @@
      * it in update.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts completed refreshes; a footer load remembers the value it started with and drops its
+     * result if a refresh has finished since, because that refresh already replaced the list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,7 +314,9 @@
                 public <T> void update(T obj) {
                     // Clearing the flag and finishing both the header and the footer animation
                     // lets a refresh that overlapped a footer load leave the view in an idle
-                    // state.
+                    // state. Bumping listGeneration makes that overlapped footer load discard its
+                    // result instead of appending it to the reloaded list.
+                    listGeneration++;
                     isLoadingMore = false;
                     mKstPullToRefreshView.onHeaderRefreshFinish();
                     mKstPullToRefreshView.onFooterLoadFinish();
@@ -368,11 +375,18 @@
     private void searchMoreDataList() {
         // Loads page pageIndex and appends it, skipping rows already present. No progress dialog
         // is opened; the footer spinner is the only indicator, and onFooterLoadFinish stops it.
+        // A result that arrives after a refresh has completed is dropped without touching the
+        // list, pageIndex, isLoadingMore or the footer spinner.
+        final int generation = listGeneration;
         try {
             TaskItem item = new TaskItem();
             item.setListener(new TaskObjectListener() {
                 @Override
                 public <T> void update(T obj) {
+                    if (generation != listGeneration) {
+                        LogUtil.e("=====列表已刷新，丢弃过期的加载更多结果");
+                        return;
+                    }
                     // Reset before the result is checked, so a null result (which causes no toast
                     // and no redraw) still allows the next footer pull.
                     isLoadingMore = false;
